The sleep-timer dialog goes stale once the timer stops. After a countdown ends or the timer is cancelled, the row for the last chosen duration can stay highlighted as if it were still active. The title can also keep its last countdown text in parentheses. An empty refresh can set a height computed from an unset row size if it arrives before the dialog has been shown. Whenever the dialog is shown or refreshed with empty content, the highlight, title, cancel row and height should all reflect whether the timer is running right now.

The dialog has two refresh paths. show() notifies the adapter, toggles canclelayout, reads p50 from resources and calls limitHeight. An updateTime with empty content does the same, except that it never reads p50. An updateTime with a non-empty string only writes "定时关闭(" + content + ")" into the title. The rows are coloured in getView by comparing bean.time with SleepTimer.minutes, and nothing else is checked.

The first real problem is the highlight. The comparison bean.time == SleepTimer.minutes says nothing about whether the timer is running. SleepTimer.minutes is probably the last duration handed to startSleep, and it probably keeps that value after cancelSleep or after the countdown runs out. If so, a user who picked 30 minutes and later cancelled will see the "30分钟" row still painted #A21F24 when the dialog opens again. The cancel row is correctly hidden at that point, so the dialog contradicts itself: nothing is running, yet one duration looks selected.

The second problem is the title. The only code that touches titleView after initView is the non-empty branch of updateTime, which appends the countdown. When the timer stops, the tick that signals it is presumably an empty updateTime, and that branch refreshes rows, the cancel row and the height but leaves the title alone. The last text, something like "定时关闭(00:05)", therefore stays on screen for as long as this dialog instance lives. Callers keep the dialog in a field, so the same instance can outlive a timer.

The third problem is smaller. p50 is assigned only in show(), and the field's own comment admits that before then it is 0. An empty updateTime arriving before any show() computes p50 * 6 = 0 and calls limitHeight(0). In practice this probably needs the dialog to have been created without being shown, but nothing in updateTime prevents it, and the dimension lookup is cheap.

There is also a quieter inconsistency. Both refresh paths call SleepTimer.isRunning() twice, once for the cancel row's visibility and once for the height. If the timer stops between those two calls, the cancel row is hidden while the height still assumes seven units, or the other way round. Reading the state once and using it for everything removes that window.

Because show() and the empty branch of updateTime do the same job with small drifts, the natural fix is one private refresh routine that both call. It reads SleepTimer.isRunning() once and notifies the adapter. It sets canclelayout to VISIBLE or GONE from that reading and, when the timer is not running, resets the title to the plain "定时关闭" that initView sets. It reads p50 from resources every time and applies p50 * 7 or p50 * 6 through limitHeight. show() keeps calling super.show() first, since onCreate and therefore initView run from there on the first show, and then delegates. The empty branch of updateTime delegates too. The non-empty branch is untouched, so the countdown text still appears exactly as before.

I considered fixing the highlight by resetting SleepTimer.minutes on cancel instead. That lives outside this dialog, would not cover a countdown that simply expires unless the timer class handles it as well, and other code may rely on the value. Checking SleepTimer.isRunning() next to the minutes comparison in getView keeps the fix local and matches how the cancel row already decides its visibility. getView runs for every bound row, so calling isRunning there once per row is a trivial cost for five rows.

For the title, I reset it only when the timer is not running. While it runs, an empty updateTime may just mean no fresh countdown string came with this tick. Wiping the title then would make it flicker between "定时关闭" and the parenthesised countdown. Leaving it alone in that case keeps today's behaviour for a running timer.

Take an example with the timer cancelled after choosing 30. Today show() hides the cancel row and sets the height to p50 * 6. The 30 row is still highlighted because SleepTimer.minutes is presumably 30, and the title still shows whatever countdown it last received. With the change, the cancel row and height are the same, no row is highlighted, and the title reads "定时关闭". With the timer running at 15 minutes, both versions show the cancel row, a height of p50 * 7 and the 15 row highlighted, and the title keeps its countdown text.

A second example is an empty updateTime before the first show() on an instance whose views already exist. Today p50 is 0 and limitHeight receives 0. With the change p50 is read first, so limitHeight receives six or seven times the real dimension. An updateTime before onCreate still fails on the null adapter, exactly as now. I am not changing that, because it is a separate matter.

Comments have to follow the code. The file header says the entry equal to SleepTimer.minutes is highlighted, and that the refresh covers the highlight, cancel-row visibility and height. It now needs to say the highlight only applies while running and that the refresh also resets the title. The p50 field comment about depending on show() becomes false. The comment in updateTime listing what an empty content refreshes needs the title added. The getView comment about the highlight needs the running condition and the cancelled case.

A test should start the timer with 30, cancel it, and then show the dialog again. It should assert that no row carries the #A21F24 colour, the cancel row is GONE and the title is "定时关闭". Another case calls updateTime with a countdown string and then with an empty one after stopping the timer, and expects the title to return to plain text. A third case checks that the height passed to limitHeight is p50 * 6 or p50 * 7, never 0, on either path.

@@ -1,10 +1,11 @@
 /*
  * Sleep-timer picker offering fixed durations of 10, 15, 20, 30 and 60 minutes. Tapping one starts
- * SleepTimer for that many minutes, dismisses the dialog and shows a toast. The entry equal to
- * SleepTimer.minutes is highlighted, and a cancel row appears only while the timer is running.
- * show() and an empty updateTime both refresh the highlight, cancel-row visibility and height,
- * because the timer's state can change between calls. An updateTime with a non-empty string only
- * puts that text in the title.
+ * SleepTimer for that many minutes, dismisses the dialog and shows a toast. While the timer is
+ * running, the entry equal to SleepTimer.minutes is highlighted and a cancel row appears.
+ * show() and an empty updateTime both refresh the highlight, cancel-row visibility, title and
+ * height, because the timer's state can change between calls; once the timer has stopped the title
+ * goes back to its plain text. An updateTime with a non-empty string only puts that text in the
+ * title.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -37,8 +38,8 @@
         }
     }
     /**
-     * p50 is set in show(), so the height branch of updateTime depends on show() having run first;
-     * before then it is 0.
+     * p50 is read again on every refresh, so the height is right whether the refresh comes from
+     * show() or from an updateTime that arrives first.
      */
     int p50;
     TimeAdapter mTimeAdapter;
@@ -103,38 +104,41 @@
     @Override
     public void show() {
         super.show();
-        // Rebinding the rows reads SleepTimer.minutes again, so the highlight follows the timer's
-        // current value.
-        mTimeAdapter.notifyDataSetChanged();
-        if (SleepTimer.isRunning()) {
-            canclelayout.setVisibility(View.VISIBLE);
-        }else{
-            canclelayout.setVisibility(View.GONE);
-        }
-        p50 = context.getResources().getDimensionPixelOffset(R.dimen.p50);
-        // The height is six p50 units, or seven while the cancel row is visible. For example, with
-        // the timer running it becomes 7×p50.
-        int height = SleepTimer.isRunning() ? (p50 * 7) : (p50 * 6);
-        limitHeight(height);
+        // Rebinding the rows reads SleepTimer again, so the highlight follows the timer's
+        // current state.
+        refreshState();
     }
     @Override
     public void updateTime(String content) {
         super.updateTime(content);
         if(CommonUtil.isValidString(content)){
             // A non-empty content goes into the title inside parentheses. An empty or invalid
-            // content instead refreshes the rows, the cancel row and the height.
+            // content instead refreshes the rows, the cancel row, the title and the height.
             titleView.setText("定时关闭(" + content + ")");
         }else{
-            mTimeAdapter.notifyDataSetChanged();
-            if (SleepTimer.isRunning()) {
-                canclelayout.setVisibility(View.VISIBLE);
-            }else{
-                canclelayout.setVisibility(View.GONE);
-            }
-            int height = SleepTimer.isRunning() ? (p50 * 7) : (p50 * 6);
-            limitHeight(height);
-        }
-
+            refreshState();
+        }
+
+    }
+    /**
+     * Brings the rows, the cancel row, the title and the height in line with SleepTimer. The timer's
+     * state is read once, so the cancel row and the height always agree. Once the timer has stopped
+     * the title loses its countdown; while it runs the title is left as it is.
+     */
+    private void refreshState() {
+        boolean running = SleepTimer.isRunning();
+        mTimeAdapter.notifyDataSetChanged();
+        if (running) {
+            canclelayout.setVisibility(View.VISIBLE);
+        }else{
+            canclelayout.setVisibility(View.GONE);
+            titleView.setText("定时关闭");
+        }
+        p50 = context.getResources().getDimensionPixelOffset(R.dimen.p50);
+        // The height is six p50 units, or seven while the cancel row is visible. For example, with
+        // the timer running it becomes 7×p50.
+        int height = running ? (p50 * 7) : (p50 * 6);
+        limitHeight(height);
     }
     public class TimeAdapter extends BaseAdapter{
         ArrayList<TimeBean> times = null;
@@ -187,10 +191,11 @@
             // For a null bean, a recycled row keeps its old text, colour and click handler.
             if (bean != null) {
                 holder.title.setText(bean.text);
-                // A row gets the highlight colour when its minutes equal the timer's minutes. For
-                // example, after choosing 30, the "30分钟" row is highlighted the next time the rows
-                // are bound.
-                if (bean.time == SleepTimer.minutes) {
+                // A row gets the highlight colour only while the timer is running and its minutes
+                // equal the timer's minutes. For example, after choosing 30, the "30分钟" row is
+                // highlighted the next time the rows are bound; once the timer stops or is
+                // cancelled, no row is highlighted even if SleepTimer.minutes still holds 30.
+                if (SleepTimer.isRunning() && bean.time == SleepTimer.minutes) {
                     holder.title.setTextColor(Color.parseColor("#A21F24"));
                 }else{
                     holder.title.setTextColor(Color.parseColor("#333333"));
